The applications page only opens on a chosen tab when "type" in its params is a JSON integer. A quoted "3", a 3.0 or a null gets past the error handling and brings the page down, and callers must know bare tab numbers. Let "type" also be "success", "pending", "fail" or "expire" in any letter case, a whole number with a decimal part such as 3.0, or an integer sent as text. Null should act like a missing type. Any other unreadable value should leave the shown tab alone. Integers, tab titles and their order stay as they are.

The place that decides the tab is a single expression: if the params object has "type", the value is fetched with get and cast to int, otherwise 0 is used. The result goes into the type field and then to setCurrentItem on the pager. The comment above it admits the limitation, since it says the cast expects a JSON integer.

That cast is stricter than it looks. JSONObject.get returns an Object, and casting it to int means casting to Integer and unboxing. A quoted "3" arrives as a String, 3.0 arrives as a Double, and an explicit null arrives as JSONObject.NULL. None of these is an Integer, so each one raises ClassCastException. The surrounding try only catches JSONException, so the failure leaves the parsing code and takes the page with it. Malformed JSON, by contrast, is caught and printed, and the page carries on.

So a badly formed document is tolerated while a well-formed one with a slightly different value type is fatal. That is the wrong way round for something that comes in through an intent extra. Such params are probably assembled in many ways, and some serializers write every number with a decimal part or as text.

The second awkwardness is that the only vocabulary offered is a position. The index constants explain the numbers to Java code, but whoever writes the JSON has to know that 2 means rejected. A word for each tab is clearer. I take the words from the constants themselves, so "success", "pending", "fail" and "expire" line up with the prefixes that are already there.

Adding names beside the present layout would create a third parallel list. Today the indices sit in the constants, the titles sit in a literal list in initViewPagerIndicator, and a comment asks people to keep the two in step. I would rather have one private enum, Tab, where each entry holds its index, its type name and its title. The public int constants remain with the same values, because other code may rely on them, and the enum entries take their index from them.

The titles list then comes from the enum. I fill an array by each tab's index instead of trusting declaration order, so a reordered entry cannot put a title over the wrong page. For the present values the outcome is the same four strings in the same order, still wrapped by Arrays.asList, so the indicator receives what it receives now. Agreement with the adapter's pages still rests on people, and the comment there keeps saying so.

For reading the value I considered simply swapping the cast for optInt. It would accept numeric text, but it would turn any unknown word into its default, and it would quietly cut 2.7 down to 2. A sender's mistake would then look like a deliberate request for some tab. A small method that states what it accepts, and refuses the rest, fits better.

For numbers, the method compares intValue with doubleValue and accepts only when they agree. An Integer always passes, so every integer reaches setCurrentItem exactly as before. That includes out-of-range ones such as 9, which I deliberately leave to ViewPager, because it clamps the position to its pages itself. 3.0 passes as 3. 2.7 fails because 2 differs from 2.7, and a long beyond the int range fails because its truncated value no longer matches.

For text, I trim it, look for a type name without regard to case, and then try Integer.parseInt. Text such as "3.0" is not accepted; an integer in quotes is a common slip, while a quoted decimal is far enough from the contract that refusing it is fair. Names and numbers cannot be confused with each other, so the order of the two attempts does not matter.

What to do on refusal is the main decision. Throwing JSONException sends an unreadable value down the route that malformed params already take: the catch prints it, and neither the assignment to type nor setCurrentItem happens. On a relaunch the user therefore stays on the tab they are looking at, even if they swiped there by hand. Falling back to the type field instead would pull them back to whatever was last requested, and falling back to 0 would be a jump nobody asked for.

Null is different from nonsense, because a sender that writes null for an unset field means that there is no type. isNull is true both for an absent key and for an explicit null, so both give 0, and an absent key behaves as it does today. The comment on the type field has to mention null and the unreadable case, since it describes exactly when the value resets and when it survives.

Taking {"type":"3"} as an example, the present line fetches the String "3", the cast throws, and the page fails. With the new code no tab carries the name "3", parseInt gives 3, and the fourth tab opens. With {"type":"Pending"} the present line fails in the same way, while the new code matches the pending entry, gives 1 and opens the second tab. {"type":3} gives 3 both before and after.

A test should pin down the four names in mixed case, the integers 0 to 3, 3.0 and "3", and check the pager's current item for each. It should also start on the third tab and relaunch with "type" set to "unknown", 2.7 and then null, expecting the tab to hold for the first two and to return to the first tab for the last. One more check on the titles and their order would guard the move into the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's applications in four ViewPager tabs, with a text indicator bound to a sliding
- * underline, and picks the starting tab from a "type" value in the JSON "params" extra. onCreate
- * builds the indicator and pager before parsing the intent, because parseIntent moves the pager.
+ * underline, and picks the starting tab from a "type" value in the JSON "params" extra. The value
+ * is a tab index or one of the type names in Tab. onCreate builds the indicator and pager before
+ * parsing the intent, because parseIntent moves the pager.
  * onNewIntent parses again, so a relaunch with new params switches tabs. The public constants name
  * the tab indices, and the failed and expired list fragments query with the same numbers as
  * request status.
@@ -32,7 +33,7 @@
  */
 public class MyApplicationPage extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Tab indices in the same order as the titles in initViewPagerIndicator. For example,
+     * Tab indices in pager order. Tab ties each of them to a title and a type name. For example,
      * FAIL_APPLICATION_TYPE 2 is the third tab.
      */
     public static final int SUCCESS_APPLICATION_TYPE = 0;
@@ -40,14 +41,52 @@
     public static final int FAIL_APPLICATION_TYPE = 2;
     public static final int EXPIRE_APPLICATION_TYPE = 3;
 
+    /**
+     * The tabs of this page. Each entry ties a tab index to the name that "type" in params accepts
+     * for it and to the title shown in the indicator.
+     */
+    private enum Tab {
+        SUCCESS(SUCCESS_APPLICATION_TYPE, "success", "审核通过"),
+        PENDING(PENDING_APPLICATION_TYPE, "pending", "待审核"),
+        FAIL(FAIL_APPLICATION_TYPE, "fail", "审核不通过"),
+        EXPIRE(EXPIRE_APPLICATION_TYPE, "expire", "已失效");
+
+        private final int index;
+        private final String typeName;
+        private final String title;
+
+        Tab(int index, String typeName, String title) {
+            this.index = index;
+            this.typeName = typeName;
+            this.title = title;
+        }
+
+        static List<String> titles() {
+            String[] titles = new String[values().length];
+            for (Tab tab : values()) {
+                titles[tab.index] = tab.title;
+            }
+            return Arrays.asList(titles);
+        }
+
+        static Tab fromTypeName(String typeName) {
+            for (Tab tab : values()) {
+                if (tab.typeName.equalsIgnoreCase(typeName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextPageIndicator textPageIndicator;
 
     private UnderlineSlidingIndicator underlineSlidingIndicator;
 
     private ViewPager myApplicationViewPager;
     /**
-     * Last tab index read from params. It falls back to 0 when "type" is absent, while missing or
-     * malformed params leave the previous value unchanged.
+     * Last tab index read from params. It falls back to 0 when "type" is absent or null, while
+     * missing or malformed params and an unreadable "type" leave the previous value unchanged.
      */
     private int type = 0;
 
@@ -85,9 +124,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // The cast expects "type" to hold a JSON integer. For example, {"type":3} opens the
-            // fourth tab.
-            type = jsonObject.has("type") ? (int) jsonObject.get("type") : 0;
+            // For example, {"type":3} and {"type":"expire"} both open the fourth tab.
+            type = jsonObject.isNull("type") ? 0 : readTabIndex(jsonObject.get("type"));
             myApplicationViewPager.setCurrentItem(type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,17 +133,43 @@
     }
 
     /**
+     * Reads the "type" value of params as a tab index. It may be a whole number, an integer
+     * written as text, or a type name from Tab. For example, 1, 1.0, "1" and "pending" all give 1.
+     *
+     * @throws JSONException if the value is none of these
+     */
+    private static int readTabIndex(Object value) throws JSONException {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // intValue silently drops fractions and high bits, so accept it only if nothing is lost.
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            Tab tab = Tab.fromTypeName(text);
+            if (tab != null) {
+                return tab.index;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Neither a type name nor an integer, so it is rejected below.
+            }
+        }
+        throw new JSONException("Unknown application type: " + value);
+    }
+
+    /**
      * ViewPager指示器部分的初始化
      */
     private void initViewPagerIndicator() {
-        // The four titles below must stay in line with the adapter's pages and with the constants
-        // above.
+        // The indices in Tab must stay in line with the adapter's pages.
         myApplicationViewPager.setAdapter(new MyApplicationViewPagerAdapter(getSupportFragmentManager()));
 
         textPageIndicator.bindSlidingIndicator(underlineSlidingIndicator);
 
-        List<String> tabTitles = Arrays.asList("审核通过", "待审核", "审核不通过", "已失效");
-        textPageIndicator.setTabTitles(tabTitles);
+        textPageIndicator.setTabTitles(Tab.titles());
         textPageIndicator.setViewPager(myApplicationViewPager);
     }
 
